The hot stock chips are all thrown away and inflated again whenever the list is set or the expand button is tapped, even when the same stocks stay in the same places. A refresh that arrives while a finger is on a chip loses that tap, and the expand button loses focus on its own click. Stocks that keep their position should keep their chip and only have their name and return updated. A tap must never open a stock other than the one pressed. Order, texts, colours and the limit of six stay as they are.

renderStocks begins with mViewBinding.flowLayout.removeAllViews() and then walks the list, calling createStockView for each stock it shows and getBtnView for the expand or collapse button. Every call therefore inflates a complete set of views, whatever was on screen before. The same function serves setData and the click listener of the button, so a price refresh and a toggle both pay for a full rebuild.

The cost in inflation is small for a handful of chips, but the loss of view state matters more. When a ViewGroup removes a child that is being touched, the child gets a cancel event, so a press that started before a refresh never becomes a click. The button has a similar problem: its listener flips expanded and calls renderStocks, which removes the very view that is handling the click. Anyone navigating by keyboard or with an accessibility service loses their place there.

The cause is that nothing remembers which view belongs to which stock. I want the view to hold its current chips in a list, in display order, and to hold the button once it has been created. renderStocks can then compare what is displayed with what should be displayed and touch only the difference. The rule I rely on is that chip i is child i of flowLayout and that the button, when there is one, comes after all the chips.

The tempting shortcut is to rebind whatever chip sits at position i to whatever stock is now at position i. That is wrong for a touch in progress. If a refresh swaps two stocks while a finger is down, the chip survives, its content changes under the finger, and releasing it opens the detail screen of the other stock. So a chip stays tied to one stock for its whole life: createStockView stores the market and symbol pair as the tag of the view, next to the click listener that captures the same two values. A chip is reused only if its tag equals the pair of the stock at its position. Otherwise it is replaced, which cancels the press exactly as happens today.

I also considered moving chips around when the order changes, so that each stock keeps its view wherever it goes. Moving a child between positions in a ViewGroup means removing it and adding it back, which cancels the touch anyway, so the extra bookkeeping would save only an inflation. Another option is to build all chips once and hide those past the sixth with View.GONE. That depends on flowLayout skipping hidden children when it measures, which these lines do not establish, so I prefer adding and removing the surplus chips.

The present loop runs to size inclusive and uses the extra index for the collapse button, with two break statements and a repeated size check. I can replace that with one number, visibleCount, which is COLLAPSED_COUNT when the list is longer than that and not expanded, and stocks.size otherwise. The literal 6 appears three times in the loop, and the constant gives it a single home. Surplus chips are dropped from the end first, then positions 0 until visibleCount are filled, and the button is handled last.

Take eight stocks, collapsed, and a second setData with the same order but new returns. Under the present lines, six chips and the button are removed, and seven views are inflated to take their place. Under the new lines, visibleCount is 6, all six tags match, and each chip only goes through bindStock. The button is already a child of flowLayout, so only its icon is set again. Nothing is detached, and a press on any chip survives.

Now tap the button on the same list. At present that discards seven views and inflates nine. With the new lines visibleCount becomes 8, the first six chips are refreshed in place, and two new chips are inserted at indexes 6 and 7, which pushes the existing button from index 6 to index 8. Collapsing again removes the last two chips and inflates nothing. The arrow needs care: getBtnView sets it only when the button is built, and that would now happen once. The icon choice therefore has to move into renderStocks, which runs after every toggle.

Shorter lists are the next case. If five stocks follow those eight while collapsed, visibleCount is 5, so the sixth chip goes and the button is removed, because the list no longer needs one. The button object is kept for a later long list, and indexOfChild decides whether it has to be added back. If the last remaining stocks differ from the old ones, only the mismatching positions get new chips.

The first render needs one concession. The layout file may put children into flowLayout, and removeAllViews clears them today on the first call. I keep that clearing for the moment when chips is empty, so the index rule holds from the start and the first result is the same as before. It does not interfere later, because once a non-empty list has been rendered there is at least one chip.

A null market or symbol is possible, since openStockDetail receives both as they come from the bean. Comparing pairs handles null without special treatment, and two stocks with equal pairs simply produce equal tags at their own positions. The name, the formatted return and the colour are written by the same statements as before, now in bindStock, for both new and reused chips. The search screen's binding holds this view as a SearchHotStockView, and nothing about its type or constructor changes for it.

A test should record the children of flowLayout, set eight stocks twice with changed returns, and check that the instances are identical while the return text differs. It should also swap two stocks and check that only those two positions get new views, and that each chip's click carries its own market and symbol. Finally, it should toggle twice and check the child counts 9 and 7, the button being last and the same object, and the arrow following expanded. Going from eight stocks to five should leave five children and no button.

@@ -1,7 +1,8 @@
 /*
  * Shows hot stocks as tappable name-and-return chips in a flow layout that can collapse to six.
- * setData stores the list and calls renderStocks, which rebuilds every chip, plus an expand or
- * collapse button when there are more than six stocks. The button flips expanded and re-renders,
+ * setData stores the list and calls renderStocks, which refreshes the chips whose stock kept its
+ * position, replaces the others, and puts an expand or collapse button last when there are more
+ * than six stocks. The button flips expanded and re-renders,
  * and each chip opens that stock's detail screen.
  */
 package com.fentalor.stock.module.quote.search.view
@@ -26,7 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept between renders so the toggle can rebuild from it; setData with null or empty leaves it
+     * Kept between renders so the toggle can render from it; setData with null or empty leaves it
      * unchanged.
      */
     private var stocks: List<RecommendResponse.StockBean> = ArrayList()
@@ -35,6 +36,17 @@
      * Not reset by setData, so a new list keeps the last expand state.
      */
     private var expanded = false
+
+    /**
+     * The chips now in the flow layout, in display order. Each one is tagged with the market and
+     * symbol of its stock.
+     */
+    private val chips: MutableList<View> = ArrayList()
+
+    /**
+     * Created when a list first needs it, then reused.
+     */
+    private var toggleBtn: View? = null
 
     val mViewBinding: SearchHotStockBinding
 
@@ -46,11 +58,8 @@
     private fun getBtnView(): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_search_hot_stock_btn, this, false)
-        val ivOrientation = view.findViewById<ImageView>(R.id.iv_orientation)
-        // The icon reflects the state at build time; renderStocks rebuilds the button after each
-        // toggle, so the arrow follows the new state.
-        ivOrientation.setImageResource(if (expanded) R.drawable.ic_search_all_up else R.drawable.ic_search_all_down)
 
+        // renderStocks also sets the arrow, so it follows the new state.
         view.setOnClickListener {
             expanded = !expanded
             renderStocks()
@@ -58,28 +67,47 @@
         return view
     }
 
-    // Collapsed lists longer than 6 show the first 6 stocks plus an expand button
+    // Collapsed lists longer than COLLAPSED_COUNT show that many stocks plus an expand button
     private fun renderStocks() {
-        // Clearing first keeps repeated renders from duplicating chips.
-        mViewBinding.flowLayout.removeAllViews()
-        val size: Int = stocks.size
-        // The loop runs to size inclusive so the extra index can hold the collapse button. For
-        // example, 8 stocks collapsed give chips 0 to 5, then the button at i = 6 and a stop;
-        // expanded, they give chips 0 to 7, then the button at i = 8. With 6 or fewer stocks, no
-        // button is added.
-        for (i in 0..size) {
-            if (size > 6 && !expanded && i == 6) {
-                mViewBinding.flowLayout.addView(getBtnView())
-                break
+        val flowLayout = mViewBinding.flowLayout
+        // Before the first render, only the layout file can have put children here.
+        if (chips.isEmpty()) flowLayout.removeAllViews()
+        val collapsible = stocks.size > COLLAPSED_COUNT
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_COUNT else stocks.size
+
+        // Chip i is always child i, and the button, if any, follows the chips. For example, 8
+        // stocks collapsed give chips 0 to 5 and the button at 6; expanded, they give chips 0 to 7
+        // and the button at 8.
+        while (chips.size > visibleCount) {
+            flowLayout.removeView(chips.removeAt(chips.size - 1))
+        }
+        for (i in 0 until visibleCount) {
+            val stockBean = stocks[i]
+            val chip = chips.getOrNull(i)
+            if (chip != null && chip.tag == (stockBean.market to stockBean.symbol)) {
+                bindStock(chip, stockBean)
+                continue
             }
-            if (i < size) mViewBinding.flowLayout.addView(createStockView(stocks[i])) else if (size > 6 && expanded && i == size) {
-                mViewBinding.flowLayout
-                    .addView(getBtnView())
+            // A chip of another stock is replaced, not rebound, so that a tap in progress cannot
+            // open a different stock from the one pressed.
+            val newChip = createStockView(stockBean)
+            if (chip == null) {
+                chips.add(newChip)
+            } else {
+                flowLayout.removeView(chip)
+                chips[i] = newChip
             }
-            if (i == size) {
-                break
-            }
+            flowLayout.addView(newChip, i)
         }
+
+        if (!collapsible) {
+            toggleBtn?.let { flowLayout.removeView(it) }
+            return
+        }
+        val btn = toggleBtn ?: getBtnView().also { toggleBtn = it }
+        btn.findViewById<ImageView>(R.id.iv_orientation)
+            .setImageResource(if (expanded) R.drawable.ic_search_all_up else R.drawable.ic_search_all_down)
+        if (flowLayout.indexOfChild(btn) < 0) flowLayout.addView(btn)
     }
 
     fun setData(stocks: List<RecommendResponse.StockBean>?) {
@@ -97,11 +125,9 @@
     private fun createStockView(stockBean: RecommendResponse.StockBean): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_search_hot_stock, this, false)
-        val tvStockName = view.findViewById<TextView>(R.id.tv_stock_name)
-        val tvStockRoc = view.findViewById<TextView>(R.id.tv_stock_roc)
-        tvStockRoc.setTextColor(QuoteTextFormatter.getSignColor(stockBean.getRoc()))
-        tvStockRoc.text = AppUtils2.formatSignedFixed(2, stockBean.getRoc()) + "%"
-        tvStockName.text = stockBean.name
+        // Names the same stock as the click listener; renderStocks compares it before reuse.
+        view.tag = stockBean.market to stockBean.symbol
+        bindStock(view, stockBean)
         val market = stockBean.market
         val symbol = stockBean.symbol
         view.setOnClickListener {
@@ -111,7 +137,17 @@
         return view
     }
 
+    private fun bindStock(view: View, stockBean: RecommendResponse.StockBean) {
+        val tvStockName = view.findViewById<TextView>(R.id.tv_stock_name)
+        val tvStockRoc = view.findViewById<TextView>(R.id.tv_stock_roc)
+        tvStockRoc.setTextColor(QuoteTextFormatter.getSignColor(stockBean.getRoc()))
+        tvStockRoc.text = AppUtils2.formatSignedFixed(2, stockBean.getRoc()) + "%"
+        tvStockName.text = stockBean.name
+    }
+
     companion object {
+        private const val COLLAPSED_COUNT = 6
+
         private fun openStockDetail(
             owner: SearchHotStockView, market: String?, symbol: String?, v: View?
         ) {
